Uploading a recording through this task gives the caller no sign of life until the whole request finishes. The handler gets exactly one message, the status code or an error code, at the very end. On a slow connection with a large file the screen cannot show how far the upload has come. Callers should be able to ask for progress messages while the body is sent: the percentage done, or the byte count when the size is unknown. Callers that do not ask should see no difference at all.

Today `run` builds a `MultipartEntity` from the text pairs and the optional `FileBody`, hands it to `currentPost.setEntity(multipartEntity)` and blocks in `httpClient.execute(currentPost)`. The client then streams the whole body. Nothing happens on the handler side until `execute` returns, and then there is a single message: the status code as `what`, with the body text in `obj` for 200 or 201. If an exception occurs, the message is 777 or 1000 instead. For a file upload, which is the reason this task exists, that leaves the UI with a spinner and nothing better.

The only point where the byte flow can be observed is the `OutputStream` that the client passes to the entity's `writeTo`. httpcore already ships `HttpEntityWrapper`, which delegates every entity method to a wrapped entity. So I can wrap the finished multipart entity, override `writeTo`, and put a counting `FilterOutputStream` around the stream the client supplies. The multipart content itself, its boundary, headers and length stay exactly as `MultipartEntity` produces them, so the server sees an identical request. I prefer this to subclassing `MultipartEntity`, which would tie the counting to that one class's internals, and to reading the file in chunks myself, which would mean rebuilding the multipart framing by hand.

The total comes from `getContentLength()` on the wrapper, which passes straight through to the multipart entity. When every part has a known length, as `StringBody` and `FileBody` normally do, that is the full body size. Otherwise it is negative. So the progress message has to cope with both cases. `arg1` carries the percentage, computed as `Math.min(sent, total) * 100 / total` with integer division, or -1 when the total is not positive. `arg2` carries the bytes written so far, capped at `Integer.MAX_VALUE` because a `Message` only has int slots. Using `handler.obtainMessage(what, arg1, arg2)` keeps `obj` free and matches the way the task already obtains messages from the same handler.

The stream could easily flood the message queue, since the client may write the body in many small pieces. With a known total I only send a message when the integer percentage changes, so there are at most 101 messages, 0 through 100. With an unknown total I send the first report and then one each time at least 32 KB more has gone out since the last one, held in a constant. The constructor of the counting stream reports once immediately, so a caller with a known total always sees 0 before any data. A caller without one sees -1 with 0 bytes.

The harder question is the `what` value. The handler already interprets `what`: HTTP status codes from the final message, 777 and 1000 for exceptions, and 0 for the log text that `HttpUtil.sendLog` sends when client creation fails. A fixed progress code could collide with whatever the caller's handler does with unknown values. So progress is opt-in. A new six-argument constructor takes the `what` to use, and the existing five-argument constructor delegates with a sentinel, `Integer.MIN_VALUE`, meaning "no progress". `HttpUtil` calls the five-argument form today. That call still compiles and still produces exactly one final message, because `run` only wraps the entity when the sentinel is not set.

Because a collision would silently turn a progress update into something that looks like a status or error, the new constructor rejects any progress `what` of 0, 777 or 1000, or anything from 100 to 599, with an `IllegalArgumentException`. This only affects the new constructor, so no existing caller can hit it. I keep the range check to the standard status span rather than every possible int, since a server could in principle send odd codes. Callers are told in the constructor's comment to stay clear of status codes.

Ordering matters for a UI. All progress messages are sent from the worker thread inside `execute`, and the final status message is sent afterwards from the same thread to the same handler. So the final message always comes after the last progress message. The caller can treat the status message as "done" without racing against a late progress update.

One edge case is a resend. `DefaultHttpClient` has a retry handler, and a multipart body whose parts all have known lengths is repeatable, so `writeTo` may run more than once for one `execute`. I create a fresh counting stream inside every `writeTo` call. A retried upload therefore starts again from 0 rather than sticking at 100. The UI may see the bar drop back, which is honest: the bytes really are being sent again.

Another edge case is that the counted bytes are the ones handed to the client's output buffer, not the ones the server has acknowledged. The last few percent may therefore appear slightly before the data has actually left the device, and the status message then follows once the response is read. That is the usual meaning of upload progress, and I only note it in the comment as "bytes sent".

If the body fails midway, for example the connection drops, the counting stream simply stops reporting. The exception propagates out of `execute` to the existing catch blocks, so the caller still gets 1000 for an `IOException` or 777 for the protocol-level ones, and the `finally` still shuts down the connection manager. The wrapper catches nothing, so error handling is exactly what it is now.

To make this concrete, take a task created with progress `what` 4242, one text pair and a file, where `getContentLength()` comes to 200000. The present code sends just one message, `what` 200 with the response text in `obj`. With progress enabled, the handler first gets (4242, 0, 0). After the client writes 2000 bytes it gets (4242, 1, 2000), since 2000 * 100 / 200000 is 1. After 3999 bytes nothing new is sent, because the percentage is still 1. Further messages follow at each step up to (4242, 100, 200000), and finally 200 with the body.

Now the same task with the old constructor. No wrapper is installed, `setEntity` receives the multipart entity itself, and the message sequence is the single 200 message, identical to today's.

With an unknown length, the first message is (4242, -1, 0). Nothing more is sent until at least 32768 bytes have gone out. The next report is then at the first write that crosses that distance from the last reported count, with `arg1` still -1.

The counting stream overrides both `write(int)` and `write(byte[], int, int)` and forwards to the underlying `out` directly. Otherwise `FilterOutputStream` would break every array write into single bytes. `write(byte[])` in `FilterOutputStream` already routes through the three-argument form, so it is counted once. The wrapper needs imports for `HttpEntity`, `HttpEntityWrapper`, `FilterOutputStream` and `OutputStream`, all from libraries the file already uses. The class header comment gets a sentence on the optional progress messages, since it currently claims the handler only ever sees the final code. A test should pin down four things: the default constructor yields one final message only, a known-length body yields a non-decreasing 0 to 100 sequence ending before the status message, an unknown length reports -1 with 32 KB spacing, and colliding `what` values are rejected.

@@ -4,6 +4,8 @@
  * with timeouts and initClient creates the client. The parts are then added, the request is
  * executed, and the client's connections are always shut down. The Handler gets the status code as
  * what, with the body text in obj for 200 or 201, or what 777 or 1000 when an exception occurs.
+ * Callers that pass a progress what also get progress messages while the body is sent, always
+ * before the final message.
  */
 package com.ralletra.spokentraining.helper2;
 
@@ -11,7 +13,9 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -19,11 +23,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -52,14 +58,40 @@
 	private boolean https;
 	private HttpPost currentPost;
 	private DefaultHttpClient httpClient;
+	/**
+	 * Marks a task that sends no progress messages.
+	 */
+	private static final int NO_PROGRESS = Integer.MIN_VALUE;
+	/**
+	 * With an unknown body length, progress is reported after at least this many more bytes.
+	 */
+	private static final long UNKNOWN_LENGTH_STEP = 32 * 1024;
+	private final int progressWhat;
 
 	MultipartUploadTask(String url, Handler handler, ArrayList pairs,
 			File file, String attachKey) {
+		this(url, handler, pairs, file, attachKey, NO_PROGRESS);
+	}
+
+	/**
+	 * Like the five-argument constructor, but while the body is sent the handler also gets
+	 * messages with the given what: arg1 is the percentage sent, or -1 when the body length is
+	 * unknown, and arg2 the bytes sent so far, capped at Integer.MAX_VALUE. The what must differ
+	 * from 0, 777, 1000 and the HTTP status codes 100 to 599.
+	 */
+	MultipartUploadTask(String url, Handler handler, ArrayList pairs,
+			File file, String attachKey, int progressWhat) {
+		if (progressWhat != NO_PROGRESS
+				&& (progressWhat == 0 || progressWhat == 777 || progressWhat == 1000
+						|| (progressWhat >= 100 && progressWhat <= 599))) {
+			throw new IllegalArgumentException("progress what collides: " + progressWhat);
+		}
 		this.url = url;
 		this.handler = handler;
 		this.pairs = pairs;
 		this.file = file;
 		this.fieldName = attachKey;
+		this.progressWhat = progressWhat;
 	}
 
 	private void setupRequest() {
@@ -121,7 +153,11 @@
 				FileBody bin = new FileBody(this.file);
 				multipartEntity.addPart(fieldName, bin);
 			}
-			currentPost.setEntity(multipartEntity);
+			HttpEntity entity = multipartEntity;
+			if (progressWhat != NO_PROGRESS) {
+				entity = new ProgressEntity(multipartEntity);
+			}
+			currentPost.setEntity(entity);
 			resp = httpClient.execute(currentPost);
 			int statusCode = resp.getStatusLine().getStatusCode();
 
@@ -149,4 +185,64 @@
 			if (httpClient != null) httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Passes the multipart body through unchanged and counts the bytes as the client writes them.
+	 * Every write starts a fresh count, so a resent body reports again from 0.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+		ProgressEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			super.writeTo(new CountingOutputStream(out, getContentLength()));
+		}
+	}
+
+	private class CountingOutputStream extends FilterOutputStream {
+		private final long total;
+		private long sent;
+		private int lastPercent = -1;
+		private long lastReported = -1;
+
+		CountingOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+			report();
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(long count) {
+			sent += count;
+			report();
+		}
+
+		private void report() {
+			int percent = -1;
+			if (total > 0) {
+				percent = (int) (Math.min(sent, total) * 100 / total);
+				if (percent == lastPercent) return;
+				lastPercent = percent;
+			} else {
+				if (lastReported >= 0 && sent - lastReported < UNKNOWN_LENGTH_STEP) return;
+				lastReported = sent;
+			}
+			Message m = handler.obtainMessage(progressWhat, percent,
+					(int) Math.min(sent, Integer.MAX_VALUE));
+			handler.sendMessage(m);
+		}
+	}
 }
